The stored sand smoothness and the stored filler choice ("napolniteli") are checked against their resource labels as if those labels were regular expressions. A label containing characters such as "(", ")", "+", "." or "|" then stops matching itself or matches text it should not. A valid saved smoothness can be thrown away and replaced by the second label. The step title and the Back and Next routes can also fall back to the default case. The comparison should be exact text equality, so any translation or wording of these labels works.

This page compares two kinds of stored text against resource strings. The smoothness label saved by saveState is checked in onCreate. The "napolniteli" value, probably written by an earlier page, is checked once in onCreate to pick the step number in the title and again in onClick to pick the Back and Next actions. Every one of these checks uses String.matches with the resource string as the pattern. For smoothness the pattern is the two labels joined as sandgladkost1 + "|" + sandgladkost2.

matches compiles its argument as a regex. These resource strings are display texts meant for people, and they are probably translated, so nothing stops them from holding regex syntax. Take a hypothetical label "fine (river)". As a pattern the parentheses become a group, so it matches "fine river" but not "fine (river)". The value that saveState wrote from the spinner's own item fails the check. Take "1+2" as another example. It matches "12" and "112" but not "1+2". A "." matches any character, so a slightly different stored text would pass. A "|" inside a label would split the smoothness alternation in the wrong place.

For smoothness, a failed check means corr is incremented and the selection silently becomes sandgladkost2, even though the user picked the first label. A loose pass is worse. The stored text then reaches gladAdapter.getPosition, which compares with equals, gets -1, and setSelection receives an invalid position. An exact comparison removes both problems. Whatever passes the check is exactly one of the two labels, and getPosition finds it, as long as the resources equal the spinner entries, which the existing comment already requires.

For "napolniteli" the effects are in navigation. In onClick, if nap2 held regex syntax, a stored nap2 would not match. nazad and dalee would stay at "gravelpage" and "resultpage", and the user on the two-filler path would be sent to the wrong pages. In onCreate the same failure leaves the title at step 4 instead of 3. Because onCreate and onClick each compare on their own, they make the same mistake today, but only by repeating the same fragile code.

I could escape the labels with Pattern.quote and keep matches. That keeps the regex machinery for what is really a plain text equality, though, and it needs a new import. The smoothness alternation would also need each side quoted separately. Plain equals says what is meant and cannot be misread. So I compare the smoothness value with equals against each of the two labels and accept it if it equals either one.

The filler lookup happens twice with the same three labels, so I move it into one private method on the page. It takes the preferences and returns 1, 2 or 3 for the label the stored value equals, and 0 when the key is absent or the value equals none of them. Its default for getString stays the nap1 string, as both call sites use today. onClick switches on the result. Case 2 gives "cementpage" and "resultsandpage", case 3 gives "MainActivity" for both, and case 1 and 0 keep the existing defaults "gravelpage" and "resultpage". onCreate sets stepNumber to "3" only when the result is 2 and otherwise keeps "4", which is what the existing comment on the title describes.

Precedence needs care. Today onClick runs three independent if statements, so if more than one pattern matched, the last one won, with nap3 over nap2 over nap1. The method checks nap3 first, then nap2, then nap1, so the same priority holds if two resources ever happen to be equal. With exact comparison, distinct labels can only ever yield one match, so in practice each stored value maps to one route.

The numeric checks stay regexes on purpose. Those patterns are written in the code, such as "[0-4]" for mk and "([0-9])|([1234][0-9])|(50)" for bulk density. They describe number ranges, not display text, and the leading-zero rules depend on them. The price check "[1-9][0-9]{0,4}" stays as well. Nothing about stored keys or stored formats changes. saveState writes the same strings under the same names, and only the reading side gets stricter about what counts as equal.

Two comments become false and need rewording. The class comment says every stored value must pass a regex for its range. It should say the numbers pass a regex and the labels must match exactly. The smoothness comment speaks of the labels being joined into one alternation regex. It should say the value must equal one of the two labels. The onClick comment on the fallback route says "matches none", which I change to "equals none" so it does not suggest pattern matching.

Edge cases: a stored empty string or a value that has only a label's letters without its punctuation now fails for smoothness. It falls back to sandgladkost2 with corr incremented, as before for any mismatch. For "napolniteli" it yields 0 and the default route. A missing key still leaves the spinner at its layout default, because onCreate checks contains first, and the title at step 4, because the method returns 0 before reading anything. Case differences count as mismatches, which is the same as today for letters with no regex meaning.

With the current strings, any label without regex syntax behaves exactly as before. For such text, matches and equals agree, since matches requires the whole input to match. So existing saved data keeps its meaning. The default test path probably builds the page with the defaults and checks moisture against defaultVlaga and the stored "SandVlagaProgress", and that is untouched. A result-page test probably expects navigation to arrive at this page, which also does not depend on these comparisons.

A test should store each nap label exactly and assert the Next intent action: "ru.norrivan.concrete.resultsandpage" for nap2 and "ru.norrivan.concrete.MainActivity" for nap3. It should also store a near miss, such as nap2 with one character changed, and expect the default "resultpage". For smoothness, storing sandgladkost1 and recreating the page should select that label's position. A stored value differing from both labels should select sandgladkost2.

@@ -1,8 +1,9 @@
 /*
  * Collects the sand parameters for one step of a concrete calculation: a smoothness spinner, five
  * seek bars and a sand price field, all stored as strings in the SharedPreferences file "dannye".
- * onCreate restores each stored value only if it passes a regex for its range, otherwise the
- * default is used. It fills the bars before attaching seekListener, then calls updateLabels once
+ * onCreate restores each stored value only if it passes its check, a regex for numbers and an
+ * exact text match for labels, otherwise the default is used. It fills the bars before attaching
+ * seekListener, then calls updateLabels once
  * after the labels are found. Every bar move rewrites all five labels with derived display values.
  * Each navigation calls saveState before starting the next page and finishing, and the stored
  * "napolniteli" value decides which pages Back and Next open.
@@ -81,6 +82,31 @@
     float mkValue;
     int glinaProgress;
     int nasPltProgress;
+
+    /**
+     * Compares the stored "napolniteli" value with the nap3, nap2 and nap1 resource labels as
+     * plain text and returns 3, 2 or 1 for the label it equals, or 0 when the key is absent or
+     * the value equals none of them. The labels are display texts, so characters such as "(",
+     * "+" or "." in them are compared literally and never read as regex syntax. nap3 is checked
+     * first and nap1 last, the same priority the Back and Next routes have always had.
+     */
+    private int napolniteliIndex(SharedPreferences sp) {
+        if (!sp.contains("napolniteli")) {
+            return 0;
+        }
+        String napolniteli1 = getResources().getString(R.string.nap1);
+        String tnap = sp.getString("napolniteli", napolniteli1);
+        if (tnap.equals(getResources().getString(R.string.nap3))) {
+            return 3;
+        }
+        if (tnap.equals(getResources().getString(R.string.nap2))) {
+            return 2;
+        }
+        if (tnap.equals(napolniteli1)) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Finds every control again with findViewById instead of relying on the fields, reads the
@@ -187,30 +213,24 @@
         //Создаем объект настроечного файла
         SharedPreferences preferences = getSharedPreferences("dannye",0);
 
-        String napolniteli1 = getResources().getString(R.string.nap1);
-        String napolniteli2 = getResources().getString(R.string.nap2);
-        String napolniteli3 = getResources().getString(R.string.nap3);
-
-        // Used when "napolniteli" is absent or matches none of the three resource strings.
+        // Used when "napolniteli" is absent or equals none of the three resource strings.
         String nazad = "gravelpage";
         String dalee = "resultpage";
 
         //Обрабатываем переданные переходы
-        if (preferences.contains("napolniteli")) {
-            String tnap = preferences.getString("napolniteli", napolniteli1);
-            if (tnap.matches(napolniteli1)) {
+        switch (napolniteliIndex(preferences)) {
+            case 1:
                 nazad = "gravelpage";
                 dalee = "resultpage";
-            }
-            if (tnap.matches(napolniteli2)) {
+                break;
+            case 2:
                 nazad = "cementpage";
                 dalee = "resultsandpage";
-            }
-            if (tnap.matches(napolniteli3)) {
+                break;
+            case 3:
                 nazad = "MainActivity";
                 dalee = "MainActivity";
-            }
-
+                break;
         }
 
         switch (v.getId()) {
@@ -476,12 +496,12 @@
             costsand.setText(costof41);
         }
 
-        // The stored smoothness must equal one of the two resource labels, joined into one
-        // alternation regex; otherwise sandgladkost2 is selected. With no stored key the spinner
-        // keeps its layout default.
+        // The stored smoothness must equal one of the two resource labels exactly, compared as
+        // plain text; otherwise sandgladkost2 is selected. With no stored key the spinner keeps
+        // its layout default.
         if (sp.contains("sandgladkost")) {
             String tempsandgladkost = sp.getString("sandgladkost", sandgladkost2);
-            if (!tempsandgladkost.matches(sandgladkost1 + "|" + sandgladkost2)) {
+            if (!tempsandgladkost.equals(sandgladkost1) && !tempsandgladkost.equals(sandgladkost2)) {
                 corr = (byte) (corr + 1);
                 tempsandgladkost = sandgladkost2;
             }
@@ -540,14 +560,10 @@
         // stored value keeps 4.
         String stepNumber = "4";
 
-        String napolniteli1 = getResources().getString(R.string.nap1);
-        String napolniteli2 = getResources().getString(R.string.nap2);
         //Обрабатываем переданные переходы
-        if (sp.contains("napolniteli")) {
-            String tnap = sp.getString("napolniteli", napolniteli1);
-            if (tnap.matches(napolniteli1)) {stepNumber = "4";}
-            if (tnap.matches(napolniteli2)) {stepNumber = "3";}
-        }
+        // Same plain-text comparison as onClick, so the title and the Back and Next routes
+        // always agree on the stored choice.
+        if (napolniteliIndex(sp) == 2) {stepNumber = "3";}
         zag.setText(prompt1 + " " + stepNumber + ". " + prompt3);
 
         //Работа с ползунками
